Once the mail list screen has loaded, nothing can be fetched again short of leaving and reopening it. If a reply is empty or unusable on first load, the tip line stays blank or says "共0封邮件" with nothing to do about it. Tapping the tip line should fetch the list again, with the progress dialog as on first load. The new reply should replace the mails shown, not be appended to them. When there are no mails, the tip line should say "暂无邮件，点击刷新" so the user can retry. The number of mails requested and the cap used in the tip text should stay in step.

Today the screen sends one request, in initData, when the "sid" extra is present. The sid is a local variable there. It is passed to ApiClient.getMailListRequest together with the literal string "10", and the reply comes back to MyHandler as MAIL_LIST_REQUEST_TYPE. The handler appends the reply's data to mailList, notifies the adapter and builds the tip line. After that the screen is static. No field keeps the sid, so nothing can ask again even if the code wanted to.

That is the gap I want to close. A session-based mail list goes stale while the screen is open, and a first request that comes back empty leaves the user stuck. The handler itself already hints at the problem: its comment says addAll appends, so a second reply would add to the mails already shown rather than replace them. No second request exists yet, but one is exactly what a refresh needs. So the append has to become a replacement before any refresh can work.

The replacement must respect the other constraint spelled out in the file. The adapter holds the very mailList instance, and the list must be changed in place and never reassigned. So the handler will call mailList.clear() and then mailList.addAll(mails.mail.data) on the same object, followed by adapter.notifyDataSetChanged(). onItemClick indexes mailList by row position, and that stays correct because the adapter still shows that same list.

For the trigger I use the tip line itself. mailTips is already a TextView found in initView, so it can take a View.OnClickListener with no layout change and no new resource ids. View is already imported. Adding a button or a pull-to-refresh widget would need layout work or a library the file does not use. A ListView header or footer would shift row positions and break the direct mailList.get(position) lookup in onItemClick. The tip line sits right beside the list and already speaks about the mails, so it is the natural place.

To make a second request possible, the sid becomes a private field. initData stores it there instead of in a local. The request itself moves into a private method, requestMailList, which shows the progress dialog with "收取邮件" exactly as initData does now and then calls getMailListRequest with the same handler, tag, sid and action string. initData calls it in place of its two inline calls, so the first load sends the same request with the same arguments as before.

The click listener only calls requestMailList when sid is not null. I put the guard in the listener rather than inside the method, and that is deliberate. initData today sends the request whenever the "sid" key is present, even if its value were null. Keeping the method unguarded and calling it from that same branch leaves first-load behaviour exactly as it is. A screen opened without any sid, which sends at most the visit-log request, simply ignores taps on the tip line.

The literal "10" appears twice in meaning. It is the count sent to the server, and it is the threshold and the number printed in "最近{0}封邮件". These two must agree. If the request size ever changes, the tip should still name the same cap. I introduce one private static final int PAGE_SIZE = 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so nothing on the wire changes. The tip code compares and formats with PAGE_SIZE. MessageFormat formats the int 10 as "10", the same text as before.

The tip building moves out of the handler into a private method, showMailTips, on the activity. MyHandler is a non-static inner class, so it can call it directly. The span logic is kept as it stands. Above PAGE_SIZE mails, the tip is "最近10封邮件" with the span running from just after "近" to just before "封". Otherwise it is the total, with the span from just after "共" to "封". The one new branch is an empty list, which now gets the retry text "暂无邮件，点击刷新" as plain text. The old code would have produced "共0封邮件", a dead end that gives no hint a tap can help.

The handler also gets a case it ignores today. When the reply is null at any level, the old code left both the list and the tip untouched. I keep that when mails are already shown, since a failed refresh should not wipe good data. When the list is still empty, I set the retry text so the user sees something tappable. The comment that described the all-unchanged behaviour is replaced, because it would no longer be true. The base CommonHandler still gets the message first through super.handleMessage, as before. It probably deals with the progress dialog and error reporting, and that has to be confirmed against a refresh, but nothing here changes that call.

Two examples, with the lines as they stand now. A first reply of 7 mails gives a list of 7 and "共7封邮件" with "7" coloured. If a second reply of 7 mails then arrived, the list would grow to 14 with duplicates, and the tip would read "最近10封邮件". With the new lines, the first reply gives the same 7 mails and the same "共7封邮件". A refresh returning 7 mails leaves 7 rows and "共7封邮件". A refresh returning 12 mails leaves 12 rows and "最近10封邮件", the same as a first load of 12 would show.

A second pair covers the empty paths. A first reply whose data is an empty collection today shows "共0封邮件" with "0" coloured. Under the new lines it shows "暂无邮件，点击刷新", and a tap sends the request again. A first reply that is null today leaves the tip line with whatever the layout put there. Under the new lines it also shows "暂无邮件，点击刷新". A null reply to a refresh while 7 mails are shown keeps the 7 mails and "共7封邮件".

On repeated taps, the progress dialog is opened with its last argument true, as on first load. That probably makes it block input until the reply arrives, so a burst of taps should not queue several requests. I leave that to the dialog rather than adding a loading flag. Whether a failed request ever reaches MAIL_LIST_REQUEST_TYPE depends on ApiClient, so a flag could get stuck set. Even if two replies did land, each one replaces the list wholesale, so the result is the last reply and never a duplicated list.

Nothing else moves. The "posts" visit-log request, VISIT_TEMPLATE_LOG, the public MAIL_LIST_REQUEST_TYPE, onItemClick and the back handling are all left alone. Callers still open the screen with jumpToPage and a bundle, and they get the same first request.

A test should pin down a few things. Two successive MAIL_LIST_REQUEST_TYPE messages should leave mailList equal to the second payload, with the adapter still holding the same list instance. Payloads of 0, 10 and 11 mails should yield the retry text, "共10封邮件" and "最近10封邮件". A null reply should change nothing when rows exist and set the retry text when none do. A tap on the tip line with a sid should issue a request with count "10", and a tap without a sid should issue nothing.

@@ -45,6 +45,16 @@
      */
     private String tips = "最近{0}封邮件";
     private String totalTips = "共{0}封邮件";
+    /**
+     * Shown when there are no mails to list, either because the reply carried none or because the
+     * first reply was unusable. Tapping the tip line then asks the server again.
+     */
+    private String emptyTips = "暂无邮件，点击刷新";
+    /**
+     * How many mails one request asks for. The tip line uses the same number as its cap, so the
+     * two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
     public final int MAIL_LIST_REQUEST_TYPE = 10001;
 
     public MailListActivity2() {
@@ -55,6 +65,12 @@
      * notifyDataSetChanged, never replaced.
      */
     ArrayList<MailData> mailList = new ArrayList<MailData>();
+
+    /**
+     * The session id from the "sid" extra, kept so that tapping the tip line can fetch the list
+     * again. It stays null when the activity was opened without one.
+     */
+    private String sid;
 
     class MyHandler extends CommonHandler {
         @Override
@@ -63,35 +79,52 @@
             switch (msg.what) {
                 case MAIL_LIST_REQUEST_TYPE:
                     Mails mails = (Mails) msg.obj;
-                    // If any level of the reply is null, both the list and the tip line stay
-                    // unchanged.
                     if (mails != null && mails.mail != null && mails.mail.data != null) {
-                        // addAll appends, so a second reply would add to the mails already shown
-                        // rather than replace them.
+                        // Each reply is the whole current list, so it replaces what is shown
+                        // instead of being appended to it. clear keeps the very list instance
+                        // the adapter holds.
+                        mailList.clear();
                         mailList.addAll(mails.mail.data);
                         adapter.notifyDataSetChanged();
-                        SpannableString sp = null;
-                        // Above 10 mails, the tip always says the latest 10. At 10 or fewer, it
-                        // gives the real total. For example, 7 mails produce "共7封邮件", and the span
-                        // from index 1 up to the index of "封" (2) colours just "7".
-                        if (mailList.size() > 10) {
-                            String tipsS = MessageFormat.format(tips, 10);
-                            sp = new SpannableString(tipsS);
-                            // The span starts right after "近" and ends before "封", so only the
-                            // number is coloured orange.
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), tipsS.indexOf("近") + 1, tipsS.indexOf("封"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else {
-                            String tipsS = MessageFormat.format(totalTips, mailList.size());
-                            sp = new SpannableString(tipsS);
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), tipsS.indexOf("共") + 1, tipsS.indexOf("封"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        mailTips.setText(sp);
+                        showMailTips();
+                    } else if (mailList.isEmpty()) {
+                        // Nothing usable came back and nothing is shown yet, so the tip line
+                        // offers a retry instead of staying as it was.
+                        mailTips.setText(emptyTips);
                     }
+                    // An unusable reply while mails are already shown leaves both the list and
+                    // the tip line unchanged.
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the tip line for the mails now in mailList. Above PAGE_SIZE mails it always says the
+     * latest PAGE_SIZE. From 1 up to PAGE_SIZE it gives the real total. For example, 7 mails
+     * produce "共7封邮件", and the span from index 1 up to the index of "封" (2) colours just "7".
+     * An empty list gets the retry tip instead.
+     */
+    private void showMailTips() {
+        if (mailList.isEmpty()) {
+            mailTips.setText(emptyTips);
+            return;
+        }
+        SpannableString sp = null;
+        if (mailList.size() > PAGE_SIZE) {
+            String tipsS = MessageFormat.format(tips, PAGE_SIZE);
+            sp = new SpannableString(tipsS);
+            // The span starts right after "近" and ends before "封", so only the
+            // number is coloured orange.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), tipsS.indexOf("近") + 1, tipsS.indexOf("封"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            String tipsS = MessageFormat.format(totalTips, mailList.size());
+            sp = new SpannableString(tipsS);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), tipsS.indexOf("共") + 1, tipsS.indexOf("封"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        mailTips.setText(sp);
     }
 
     @Override
@@ -107,6 +140,16 @@
         // initData runs.
         handler = new MyHandler();
         mailListView.setOnItemClickListener(this);
+        // Tapping the tip line fetches the list again. The reply replaces the mails shown.
+        // Without a sid there is nothing to ask for, so the tap is ignored.
+        mailTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sid != null) {
+                    requestMailList();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,11 +157,8 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             if (args.containsKey("sid")) {
-                String sid = args.getString("sid");
-                CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
-                // The string "10" and the action string go with the sid. The reply arrives on the
-                // handler tagged MAIL_LIST_REQUEST_TYPE.
-                ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid, "10", getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
+                sid = args.getString("sid");
+                requestMailList();
             }
             // This check is separate from the "sid" check, so one launch can send both requests.
             if (args.containsKey("posts")) {
@@ -149,6 +189,16 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks for the latest PAGE_SIZE mails of sid. The count goes as
+     * a string together with the action string, and the reply arrives on the handler tagged
+     * MAIL_LIST_REQUEST_TYPE.
+     */
+    private void requestMailList() {
+        CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
+        ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid, String.valueOf(PAGE_SIZE), getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
+    }
+
     public void back(View v) {
         onBackPressed();
     }
